The favorite button on the deal detail action bar can get stuck. When the favorite request comes back with no result, the progress spinner keeps spinning, the heart never comes back, and the user sees no message. If the request throws, the background task takes the app down. Rebuilding the menu while a request is running shows a tappable heart again, so the same add or remove can be sent twice. Every outcome should end with the heart back and a clear message. The host screen should also be able to cancel a running request when it goes away.

Today toggleFavorite shows favorProgress, hides favorImage and starts a new FavoriteTask each time. FavoriteTask.doInBackground calls removeFavorites or addFavorite on the FavoriteController, depending on the favorited flag. onPostExecute only touches the views inside `if (result != null)`. So a null result leaves the progress view visible and the heart invisible for good, with no toast, and the user has nothing left to tap. The doc comment on toggleFavorite says as much: onPostExecute restores both views only for a non-null result.

The second weakness is in doInBackground. Nothing catches what the FavoriteController calls might throw. An AsyncTask rethrows an exception from its worker, so a network or parsing failure during an add or remove ends the process instead of showing a failure toast. I will catch Exception around the whole decision and return null. That folds the thrown case into the null-result case, and the main thread then handles both. The FavoriteController methods may or may not declare checked exceptions, but catching Exception compiles either way.

Third, the controller keeps no record of whether a request is in flight. TravelMpplusDealDetailActivity calls onMenuCreated from its menu callback. If the menu is built again while a task runs, onMenuCreated puts in a fresh favorImage that is visible and selectable and a favorProgress that is hidden. A second tap would start another FavoriteTask that reads the same old flag, so two adds or two removes could go out. I want the controller to hold its running task in a field. toggleFavorite will refuse to start a second one, and onMenuCreated will put the new views into the pending state while the field is set.

Hiding and showing the two views now happens in several places: toggleFavorite, the end of the task, a rebuilt menu and cancellation. So I will give it one private method, setFavorPending. It uses the same visibilities as today: VISIBLE and INVISIBLE while pending, GONE and VISIBLE when done. It checks both view fields for null, because release can run before the menu was ever created. The old toggleFavorite dereferenced them directly, which was fine there because a tap can only come after onMenuCreated.

Ending a request also needs one owner. A static finishFavoriteTask, next to the other static accessors FavoriteTask already uses, compares the controller's running task with the finishing task. If they match, it clears the field, restores the views and returns true. If they do not match, the request was released, and the result is dropped with no toast, no analytics and no flag change. I use a static accessor rather than having the nested class write the private field, to match how FavoriteTask already reaches deal, favorited and the views.

For cancellation I add a public release method that the host can call when its screen goes away. It calls cancel(true) on the running task, clears the field and restores the views. AsyncTask then calls onCancelled instead of onPostExecute. The task overrides onCancelled to call finishFavoriteTask, which finds the field already cleared and does nothing more. No caller invokes release yet, so existing behaviour stays the same until the activity opts in. One edge case: a cancelled request may already have reached the server. The local flag then stays at its old value until the screen is next loaded. That is the same as the failure path, which also leaves the flag alone.

I considered restoring the views inside the existing `if (result != null)` and adding a separate else branch for null. But the success and failure handling already branches on `result == null || result.success`, and inside the outer check that condition can only mean success, so the structure misleads. Rewriting onPostExecute as "finish, then success or failure" is clearer. The failure path covers null and unsuccessful results alike. It picks trip_travel__favorite_delete_failure or trip_travel__favorite_add_failure from the unchanged flag and prefers result.message only when a result exists and its message is not empty.

The success path has three near-identical blocks that build the analytics label arrays. Each repeats the category, the action and the on/off label, and they differ only in the fourth entry. I will move that into one private static buildFavoriteLabels in FavoriteTask. It picks the off/on label once, and adds the bargain label only when getBargainPrice is above zero, choosing not-in-progress for an empty parseDiscounts list and in-progress otherwise. The labels still come out of AnalyseUtils.getStrings in the same order and go to gaEvent before setFavorited flips the flag, so they still describe the old state.

Take the flag false and a successful add. Today the task logs category, action and ga_label_on. The XOR gives false ^ true = true, the toast reads collect_success, and the heart is selected. The new code does the same, and finishFavoriteTask has already hidden the progress view and shown the heart, as the old lines did inside the non-null branch.

Now take the flag false and a null result. Today favorProgress stays VISIBLE, favorImage stays INVISIBLE, no toast appears, and the flag stays false. With the new code the progress view becomes GONE and the heart VISIBLE. Because the context is an Activity in the real caller, a toast shows trip_travel__favorite_add_failure. The flag stays false. If addFavorite throws instead, the outcome is the same rather than an AsyncTask crash.

A few comments become false and need mending. The class doc has to describe the single running request, the always-restored heart, the failure toast for a null result, and release. The toggleFavorite doc no longer holds, and the comment in onMenuCreated should say it shows the current flag, which is the constructor's value only at first. The XOR and toast comments move into the new success block unchanged in meaning.

Nothing the callers use changes shape. The constructor, onMenuCreated, onPageSelected, toggleFavorite and shareDeal keep their signatures and PatchProxy wrappers. MenuClickListener still calls the static toggleFavorite, and the activity still builds the controller and calls onMenuCreated and onPageSelected as before. The new methods carry no redirect hooks, like the existing static accessors.

A test should pin down these cases. A null result, and an exception from the FavoriteController, each leave favorProgress GONE and favorImage VISIBLE with the add- or delete-failure text and the flag unchanged. A success still flips the flag and logs three or four labels chosen by bargain price and discounts. A second toggleFavorite while a task runs starts nothing. onMenuCreated during a running request shows the progress view. release before the result arrives leaves the flag and selection untouched and shows no toast.

@@ -2,9 +2,12 @@
  * Drives the favorite, share and more buttons of an action bar menu for one deal. The constructor
  * stores the deal, the starting favorite flag and the FavoriteController, and preloads the
  * more-button artwork. onMenuCreated then inflates the menu, wires the three action views and
- * applies the stored flag. A tap on the heart goes through MenuClickListener to toggleFavorite,
- * which hides the heart behind a progress view and runs FavoriteTask; its onPostExecute flips the
- * shared favorited flag, logs an analytics event, shows a toast and reselects the heart.
+ * applies the stored flag, keeping the progress view up if a request is still running. A tap on
+ * the heart goes through MenuClickListener to toggleFavorite, which hides the heart behind a
+ * progress view and runs FavoriteTask unless one is already running. Its onPostExecute always
+ * brings the heart back; on success it flips the shared favorited flag, logs an analytics event,
+ * shows a toast and reselects the heart, while a null or failed result leaves the flag as it is
+ * and shows a failure toast. release cancels a running request when the host screen goes away.
  * onPageSelected and setFavorSelected need onMenuCreated to have filled the view and drawable
  * fields first.
  */
@@ -57,6 +60,12 @@
      * after a successful call.
      */
     private boolean favorited;
+    /**
+     * The favorite request in flight, or null when none is running. toggleFavorite starts no
+     * second request while it is set, and onMenuCreated uses it to keep the progress view showing
+     * when the menu is rebuilt mid-request.
+     */
+    private FavoriteTask favoriteTask;
     private CommonMenuActionProvider moreProvider;
     private MenuItem moreItem;
     /**
@@ -105,8 +114,12 @@
             this.favorImage.setBackground(this.favorBackground);
             this.favorImage.setImageDrawable(this.favorDrawable);
             this.favorImage.setOnClickListener(MenuClickListener.createClickListener(this));
-            // Shows the flag passed to the constructor as the heart's selected state.
+            // Shows the current flag, at first the one passed to the constructor, as the heart's
+            // selected state.
             setFavorSelected(this.favorited);
+            // A request started on an earlier menu may still be running; keep its progress view up
+            // on the new views so the heart cannot be tapped again until it finishes.
+            setFavorPending(this.favoriteTask != null);
             this.shareImage = (ImageView) MenuItemCompat.getActionView(menu.getItem(1)).findViewById(R.id.share_image);
             this.shareBackground = this.context.getResources().getDrawable(R.drawable.trip_travel__actionbar_icon_background).mutate();
             this.shareDrawable = (LayerDrawable) this.context.getResources().getDrawable(R.drawable.trip_travel__actionbar_share_shape);
@@ -129,8 +142,8 @@
     }
 
     /**
-     * Shows the progress view and hides the heart while the task runs.
-     * onPostExecute restores both only for a non-null result.
+     * Shows the progress view and hides the heart while the task runs, and does nothing while an
+     * earlier request is still running. The task restores both views however it ends.
      */
     public static void toggleFavorite(DealMenuController dealMenuController, View view) {
         // The first check lets a redirect take the static call; the second lets one take it on the
@@ -140,9 +153,14 @@
         } else if (PatchProxy.isSupport(new Object[0], dealMenuController, changeQuickRedirect, false, "ecb346c0a3de47b18dbbf2c2fad3a233", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], dealMenuController, changeQuickRedirect, false, "ecb346c0a3de47b18dbbf2c2fad3a233", new Class[0], Void.TYPE);
         } else {
-            dealMenuController.favorProgress.setVisibility(View.VISIBLE);
-            dealMenuController.favorImage.setVisibility(View.INVISIBLE);
-            new FavoriteTask(dealMenuController).execute(new Void[0]);
+            // A second request would read the flag before the first one flips it and send the
+            // same add or remove twice.
+            if (dealMenuController.favoriteTask != null) {
+                return;
+            }
+            dealMenuController.setFavorPending(true);
+            dealMenuController.favoriteTask = new FavoriteTask(dealMenuController);
+            dealMenuController.favoriteTask.execute(new Void[0]);
         }
     }
 
@@ -168,7 +186,13 @@
             }
             // When already favorited, removes the deal by id under "deal_type". Otherwise it adds
             // the deal after serializing it with Gson and reading the JSON with FavoriteJsonUtils.
-            return isFavorited(controller) ? getFavoriteConfig(controller).removeFavorites("deal_type", new long[]{getDeal(controller).getId().longValue()}) : getFavoriteConfig(controller).addFavorite(FavoriteJsonUtils.fromDealJson(new Gson().toJson(getDeal(controller))));
+            try {
+                return isFavorited(controller) ? getFavoriteConfig(controller).removeFavorites("deal_type", new long[]{getDeal(controller).getId().longValue()}) : getFavoriteConfig(controller).addFavorite(FavoriteJsonUtils.fromDealJson(new Gson().toJson(getDeal(controller))));
+            } catch (Exception e) {
+                // A request that throws comes back as null, which onPostExecute reports as a
+                // failure instead of letting the exception end the background thread.
+                return null;
+            }
         }
 
         @Override
@@ -179,76 +203,67 @@
             }
             // onPostExecute runs on the main thread, so the views below can be changed here.
             super.onPostExecute(result);
-            if (result != null) {
-                getFavorProgress(controller).setVisibility(View.GONE);
-                getFavorImage(controller).setVisibility(View.VISIBLE);
-                String message;
-                // result is non-null at this point, so only result.success picks this branch.
-                if (result == null || result.success) {
-                    String[] strings;
-                    int[] labelIds;
-                    Context context;
-                    // Analytics labels are category, action, then on or off, with off chosen when
-                    // the deal was favorited before the call, meaning a removal; a bargain price
-                    // above zero adds a fourth label telling whether parseDiscounts found any
-                    // campaign discount.
-                    if (getDeal(controller).getBargainPrice() > 0.0F) {
-                        // An empty discount list logs the bargain as not in progress; a non-empty
-                        // one as in progress.
-                        if (CollectionUtils.isEmpty(DealDiscountHelper.parseDiscounts(getDeal(controller).getCampaigns()))) {
-                            context = getContext(controller);
-                            labelIds = new int[4];
-                            labelIds[0] = R.string.ga_category_dealdetail;
-                            labelIds[1] = R.string.ga_action_favorite;
-                            labelIds[2] = isFavorited(controller) ? R.string.ga_label_off : R.string.ga_label_on;
-                            labelIds[3] = R.string.ga_label_bargain_not_in_progress;
-                            strings = AnalyseUtils.getStrings(context, labelIds);
-                        } else {
-                            context = getContext(controller);
-                            labelIds = new int[4];
-                            labelIds[0] = R.string.ga_category_dealdetail;
-                            labelIds[1] = R.string.ga_action_favorite;
-                            labelIds[2] = isFavorited(controller) ? R.string.ga_label_off : R.string.ga_label_on;
-                            labelIds[3] = R.string.ga_label_bargain_in_progress;
-                            strings = AnalyseUtils.getStrings(context, labelIds);
-                        }
-                    } else {
-                        context = getContext(controller);
-                        labelIds = new int[3];
-                        labelIds[0] = R.string.ga_category_dealdetail;
-                        labelIds[1] = R.string.ga_action_favorite;
-                        labelIds[2] = isFavorited(controller) ? R.string.ga_label_off : R.string.ga_label_on;
-                        strings = AnalyseUtils.getStrings(context, labelIds);
-                    }
-                    AnalyseUtils.gaEvent(strings);
-                    // XOR with success flips the flag: false ^ true gives true after an add, true
-                    // ^ true gives false after a removal. The labels above were built before this
-                    // line, so they describe the old state.
-                    setFavorited(controller, isFavorited(controller) ^ result.success);
-                    // Toasts need an Activity; with any other context only the toast is skipped
-                    // and the flag and heart still update.
-                    if (getContext(controller) instanceof Activity) {
-                        // Reads the flag after the flip: collect_success when it is now favorited,
-                        // cancel_collect when it is not.
-                        TravelCompatUtils.showToast((Activity) getContext(controller), isFavorited(controller) ? getContext(controller).getResources().getString(R.string.collect_success) : getContext(controller).getResources().getString(R.string.cancel_collect), true);
-                    }
-                    controller.setFavorSelected(isFavorited(controller));
-                    // Returning here leaves the code below to handle only an unsuccessful result.
-                    return;
+            // Brings the heart back for every outcome, so a null result no longer leaves the
+            // progress view spinning. A request that was released in the meantime is dropped.
+            if (!finishFavoriteTask(controller, this)) {
+                return;
+            }
+            if (result != null && result.success) {
+                // The labels are built before the flag flips below, so they describe the old state.
+                AnalyseUtils.gaEvent(buildFavoriteLabels(controller));
+                // XOR with success flips the flag: false ^ true gives true after an add, true
+                // ^ true gives false after a removal.
+                setFavorited(controller, isFavorited(controller) ^ result.success);
+                // Toasts need an Activity; with any other context only the toast is skipped
+                // and the flag and heart still update.
+                if (getContext(controller) instanceof Activity) {
+                    // Reads the flag after the flip: collect_success when it is now favorited,
+                    // cancel_collect when it is not.
+                    TravelCompatUtils.showToast((Activity) getContext(controller), isFavorited(controller) ? getContext(controller).getResources().getString(R.string.collect_success) : getContext(controller).getResources().getString(R.string.cancel_collect), true);
                 }
-                // On failure the flag is not changed, so true means a removal failed and false
-                // means an add failed.
-                String failureMessage = isFavorited(controller) ? getContext(controller).getText(R.string.trip_travel__favorite_delete_failure).toString() : getContext(controller).getText(R.string.trip_travel__favorite_add_failure).toString();
-                // result.message, when non-empty, is shown instead of the local failure text.
-                if (TextUtils.isEmpty(result.message)) {
-                    message = failureMessage;
-                } else {
-                    message = result.message;
-                }
-                if (getContext(controller) instanceof Activity) {
-                    TravelCompatUtils.showToast((Activity) getContext(controller), message, true);
-                }
-            }
+                controller.setFavorSelected(isFavorited(controller));
+                return;
+            }
+            // On failure the flag is not changed, so true means a removal failed and false
+            // means an add failed. A null result, from a request that threw or gave nothing
+            // back, is reported the same way.
+            String message = isFavorited(controller) ? getContext(controller).getText(R.string.trip_travel__favorite_delete_failure).toString() : getContext(controller).getText(R.string.trip_travel__favorite_add_failure).toString();
+            // result.message, when non-empty, is shown instead of the local failure text.
+            if (result != null && !TextUtils.isEmpty(result.message)) {
+                message = result.message;
+            }
+            if (getContext(controller) instanceof Activity) {
+                TravelCompatUtils.showToast((Activity) getContext(controller), message, true);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled; the flag stays as it was and no
+         * toast is shown.
+         */
+        @Override
+        public final void onCancelled(FavoriteResult result) {
+            super.onCancelled(result);
+            finishFavoriteTask(controller, this);
+        }
+
+        /**
+         * Analytics labels are category, action, then on or off, with off chosen when the deal was
+         * favorited before the call, meaning a removal; a bargain price above zero adds a fourth
+         * label telling whether parseDiscounts found any campaign discount.
+         */
+        private static String[] buildFavoriteLabels(DealMenuController controller) {
+            int switchLabel = isFavorited(controller) ? R.string.ga_label_off : R.string.ga_label_on;
+            int[] labelIds;
+            if (getDeal(controller).getBargainPrice() > 0.0F) {
+                // An empty discount list logs the bargain as not in progress; a non-empty one as
+                // in progress.
+                int bargainLabel = CollectionUtils.isEmpty(DealDiscountHelper.parseDiscounts(getDeal(controller).getCampaigns())) ? R.string.ga_label_bargain_not_in_progress : R.string.ga_label_bargain_in_progress;
+                labelIds = new int[]{R.string.ga_category_dealdetail, R.string.ga_action_favorite, switchLabel, bargainLabel};
+            } else {
+                labelIds = new int[]{R.string.ga_category_dealdetail, R.string.ga_action_favorite, switchLabel};
+            }
+            return AnalyseUtils.getStrings(getContext(controller), labelIds);
         }
     }
 
@@ -304,6 +319,31 @@
     }
 
     /**
+     * Shows the progress view in place of the heart while a request runs, and the heart again once
+     * it ends. Either view may still be missing when the menu has not been created.
+     */
+    private void setFavorPending(boolean pending) {
+        if (this.favorProgress != null) {
+            this.favorProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        if (this.favorImage != null) {
+            this.favorImage.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels a favorite request that is still running, for the host to call when its screen goes
+     * away. The cancelled request shows no toast and leaves the favorite flag as it is.
+     */
+    public final void release() {
+        if (this.favoriteTask != null) {
+            this.favoriteTask.cancel(true);
+            this.favoriteTask = null;
+            setFavorPending(false);
+        }
+    }
+
+    /**
      * FavoriteTask reads and writes the controller's state through these static accessors.
      */
     public static Deal getDeal(DealMenuController dealMenuController) {
@@ -334,6 +374,19 @@
         return favorited;
     }
 
+    /**
+     * Clears the running request if it is the given task and brings the heart back. Returns false
+     * when the task is no longer the running one, such as after release, so its result is dropped.
+     */
+    public static boolean finishFavoriteTask(DealMenuController dealMenuController, FavoriteTask task) {
+        if (dealMenuController.favoriteTask != task) {
+            return false;
+        }
+        dealMenuController.favoriteTask = null;
+        dealMenuController.setFavorPending(false);
+        return true;
+    }
+
     public static Context getContext(DealMenuController dealMenuController) {
         return dealMenuController.context;
     }
